The firmware update screen can report a failure when nothing has failed. Once progress reaches 100 and the success tip is shown, another frame from the device can still replace that tip with the failure text while the screen waits to close. Repeated frames at 100 also start extra closing countdowns, and leaving the screen stops only the newest. A reply with a missing or empty update status is shown as a failure too. Completion should be final and the screen should close once, three seconds after it. Replies without a status should leave the display alone.

The decision about what the user sees is made inside `onCmdChanged`. Once a payload has been parsed, the code compares `response.otaStatus` with "OTA_EXECUTING". If they are equal, it moves the ring, writes the percentage and sets the executing tip, and when `response.progress` is 100 it then sets the success tip and calls `countDownTimer()`. Every other value of `otaStatus` goes to the else branch, which writes `R.string.update_fail`. Each frame is judged entirely on its own, and that is the root of the problem.

Reaching 100 is the end of the update, but nothing remembers that it has happened. For the three seconds that `countDownTimer()` leaves the screen open, the listener treats new frames exactly as it did during the transfer. A device that finishes flashing probably sends something more, either a repeat of its last progress frame or a reply with a different status, and the screen handles both badly.

Take two consecutive frames with `otaStatus` "OTA_EXECUTING" and `progress` 100, followed by one whose `otaStatus` is some other non-empty text. Under the present lines, the first frame sets the success tip and stores a `CountDownTimer` in `timer`. The second sets the tips again and stores a second `CountDownTimer` over the first, which keeps running with no reference left to it. The third changes the tip to the failure text, so the user reads that the update failed just before the screen closes.

The lost reference also matters in `onDestroy`, which calls `timer?.cancel()` and therefore reaches only the newest countdown. If the user leaves the screen after the second frame, the first countdown still runs out and calls `finish()` on a destroyed activity. The comment there promises that cancelling prevents this, and with two timers running the promise does not hold.

The other false failure comes from frames that carry no status. Gson leaves a field null when the JSON does not contain it, so `StringUtils.equals(null, "OTA_EXECUTING")` is false and the else branch shows the failure tip. The header comment describes a shared command manager, so replies unrelated to the update can probably arrive here as well. A frame that says nothing about the update is no evidence that it failed, and the same goes for an empty status.

I will keep an `updateFinished` flag in the activity and set it on the first frame that reports 100. A new `handleOtaResponse` returns immediately when the flag is set or when `otaStatus` is null or empty. With the three frames above, the first sets the flag, shows the success tip and starts the one countdown; the second and third return before touching any view. The screen closes 3000 ms after the first frame, which is also when the oldest countdown closes it today.

For a frame with `progress` 42 and no `otaStatus`, the present code ignores the 42 and writes the failure tip. The new code leaves the ring, the percentage and the tip as they were. With "OTA_EXECUTING" and 42, both versions show 42% and the executing tip, so the ordinary course of an update looks the same. The `LogUtils.i` call stays ahead of the new check, so ignored frames can still be found in the log.

One alternative is to have `countDownTimer()` cancel the previous timer and add no flag. That prevents stacked countdowns, but every repeated frame at 100 then restarts the three seconds, and a device that repeats it often enough keeps the screen open indefinitely. It also does nothing about the failure tip. Testing `timer != null` instead of a flag would work today, but it ties the meaning of a finished update to a detail of how the screen closes, and a named flag is easier to read.

I still add `timer?.cancel()` at the start of `countDownTimer()`. The function is public and the field can hold only one timer, so replacing a running timer without cancelling it is wrong whoever the caller is. On the path from `handleOtaResponse` the flag already guarantees a single call, so the cancel has nothing to stop there. Together they make the statement in `onDestroy` true, and I reword that comment to say why one cancel is enough.

A real failure must remain visible. A non-empty status other than "OTA_EXECUTING" that arrives before completion still shows the failure tip. I deliberately do not make failure final: today an executing frame that follows a failure resumes the progress display, and a device that retries by itself may depend on that. The risk I accept is firmware that signals failure by omitting the status altogether. That seems unlikely, but it is worth checking against the device protocol.

Moving the logic out of the anonymous listener into private functions keeps the early returns readable, and a single `showUpdateTip` replaces three copies of the same view lookup. The success frame now writes its tip once, where it used to write the executing text first and overwrite it immediately. The new code runs on whatever thread calls `onCmdChanged`, just as the present code does, so I add no thread switching. `StandbyActivity` creates an `Intent` for this class, and neither the class name nor anything the screen reads from its intent changes. The header comment needs a small update, because it should say that the first frame at 100 ends the update.

Tests should feed frames to the listener and check the tip and the closing. The important sequences are 100 followed by another status, which must keep the success text, and 100 sent twice, which must leave one pending countdown and none after the activity is destroyed. A frame with a null or empty status must leave the display unchanged both before any progress and halfway through. A different non-empty status at 42 must still show the failure text, and an executing frame after it must bring the executing text back.

@@ -2,9 +2,10 @@
  * Runs a device firmware update screen over a Wi-Fi TCP link. Setup reads the device from the
  * intent and configures the shared command manager for its model. The UI step attaches the reply
  * listener, connects, and starts the update when a url extra is given. Device replies arrive as
- * UTF-8 JSON and drive the progress ring, percentage text and status tip, and reaching 100 closes
- * the screen after three seconds. initUI relies on initBase having set the manager, since its !!
- * calls throw otherwise.
+ * UTF-8 JSON and drive the progress ring, percentage text and status tip. The first frame at 100
+ * ends the update: later frames are ignored and the screen closes after three seconds. Frames
+ * without an otaStatus leave the display alone. initUI relies on initBase having set the manager,
+ * since its !! calls throw otherwise.
  */
 package com.dalmeria.app.duallife.activity.wifi
 
@@ -35,6 +36,9 @@
     private var mWifiCommandManager: WifiCommandManager? = null
     private var timer: CountDownTimer? = null
     private var device: DeviceNew? = null
+    // Set by the first frame that reports 100. The update is over from then on, so no later frame
+    // may change the tip or start another closing timer.
+    private var updateFinished = false
     /**
      * Called for each payload from the device; a parse exception is caught and leaves the response
      * null, so that frame is skipped.
@@ -51,23 +55,7 @@
             }
             if (response != null) {
                 LogUtils.i(response.toString())
-                // Only the OTA_EXECUTING status moves the progress; any other status shows the
-                // failure tip.
-                if (StringUtils.equals(response.otaStatus, "OTA_EXECUTING")) {
-                    val progressView = findViewById<CircleProgressView>(R.id.progressView)
-                    progressView.setProgress(response.progress,false)
-                    val tv = findViewById<TextView>(R.id.progressTv)
-                    tv.text = "${response.progress}%"
-                    findViewById<TextView>(R.id.update_tip).text = getString(R.string.update_executing)
-                    // For example, a frame with progress 100 replaces the executing tip with the
-                    // success text and starts the closing timer.
-                    if(response.progress == 100){
-                        findViewById<TextView>(R.id.update_tip).text = getString(R.string.update_success)
-                        countDownTimer()
-                    }
-                } else {
-                    findViewById<TextView>(R.id.update_tip).text = getString(R.string.update_fail)
-                }
+                handleOtaResponse(response)
             }
 
 
@@ -78,6 +66,42 @@
         }
 
     }
+
+    /**
+     * Applies one parsed frame to the screen. OTA_EXECUTING moves the progress and any other
+     * status shows the failure tip. A frame without a status says nothing about the update, so it
+     * is ignored, and so is every frame that follows the one reporting 100.
+     */
+    private fun handleOtaResponse(response: WifiResponse) {
+        if (updateFinished || response.otaStatus.isNullOrEmpty()) {
+            return
+        }
+        if (!StringUtils.equals(response.otaStatus, "OTA_EXECUTING")) {
+            // Not final: a later OTA_EXECUTING frame brings the progress display back.
+            showUpdateTip(R.string.update_fail)
+            return
+        }
+        showUpdateProgress(response)
+        if (response.progress == 100) {
+            updateFinished = true
+            showUpdateTip(R.string.update_success)
+            countDownTimer()
+        } else {
+            showUpdateTip(R.string.update_executing)
+        }
+    }
+
+    private fun showUpdateProgress(response: WifiResponse) {
+        val progressView = findViewById<CircleProgressView>(R.id.progressView)
+        progressView.setProgress(response.progress,false)
+        val tv = findViewById<TextView>(R.id.progressTv)
+        tv.text = "${response.progress}%"
+    }
+
+    private fun showUpdateTip(tipId: Int) {
+        findViewById<TextView>(R.id.update_tip).text = getString(tipId)
+    }
+
     override fun getContentLayoutId(): Int
         = R.layout.activity_update_device
 
@@ -132,6 +156,8 @@
     }
 
     fun countDownTimer(){
+        // The field holds a single timer, so a running one is cancelled before it is replaced.
+        timer?.cancel()
         // Runs 3000 ms with 1000 ms ticks that do nothing, then closes the activity.
         timer = object : CountDownTimer(3 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -145,7 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending timer from calling finish after the activity is destroyed.
+        // countDownTimer never leaves an earlier timer running, so this one cancel is enough to
+        // stop finish from being called after the activity is destroyed.
         timer?.cancel()
     }
 }
